When a Salida takes away more units than the device has stored, the stored quantity for that article goes negative and stays negative. For example, 5 units stored and a Salida line of 7 leaves -2. Some deployments should treat zero as the floor, so a bad or duplicated notification cannot leave impossible stock that the technician then has to reconcile.

Add an opt-in setting that keeps the stored quantity from dropping below zero. It should apply to both the forced-movement path and the request path. The current behaviour must stay the default, so existing callers see no change.

Both process methods handle a Salida the same way. They fetch the ArticulosCliente row for the article and read its stored quantity into previusQuantity. They then compute previusQuantity minus Integer.parseInt of the albalinea's cantidad and write the result back. Nothing limits that result. The comment above the forced variant's Salida branch says as much: stored 5 minus cantidad 7 leaves -2 in the row. The request variant has no such comment, but it computes the same subtraction the same way.

A negative quantity is not a real stock level. The usual causes are a movement that arrives twice or a notification that reflects a state the device never saw. Once the row is negative, later Entradas add onto the negative value. The technician's count is then permanently offset until someone corrects it by hand.

I do not want to change the default. Some installations may rely on the negative number as a signal that the device and the server disagree. Clamping silently for everyone would hide that.

So the floor becomes an opt-in setting on MaterialMovementsUtil. It is a boolean field, allowNegativeStock, initialised to true so the present arithmetic is the default. A setter and a getter sit next to the constructor. Every caller constructs the utility with a Context and an AppDatabaseManager and then calls the process or convert methods directly. None of those calls changes. A caller that wants the floor calls setAllowNegativeStock(false) before processing.

I considered a third constructor argument. That would either break the existing construction sites or force an overload that only forwards. A setter is lighter and matches how the object is used: it is built once and then reused for several calls.

A per-call parameter on the two process methods was the other option. I rejected it for the same reason, and because both process methods would have to thread it through. It would also change their signatures, which the Firebase service and the notifications screen call today.

The subtraction itself moves into a small private helper, subtractQuantity. It takes the previous quantity and the albalinea's cantidad string and returns the new quantity. It still uses Integer.parseInt, so a non-numeric cantidad throws NumberFormatException exactly as before. The forced method's javadoc, which promises that, stays true. When allowNegativeStock is false and the result is below zero, the helper logs a Timber warning with the previous quantity and the shortfall, then returns zero. Putting the rule in one helper keeps the two Salida branches from drifting apart. The request variant's comment already claims the same quantity arithmetic as the forced variant, and it stays true because both branches now call the same helper.

The existing log line after the update still reports the article code, the previous quantity and the updated quantity. With the floor on, it shows the clamped value, which is what is actually written to the row. The article code is not known inside the helper, so the new warning leaves it out. The next log line on that path names it anyway.

Take stored 5 and a Salida cantidad of 7. With the default, the helper returns -2, the row becomes -2, and the comment's example still holds. With the floor on, the helper computes -2, logs a shortfall of 2 and returns 0, so the row becomes 0. In both cases updatedQuantity <= 0 holds. For an article whose getSerie() is 1, the stored series are still deleted afterwards, so series cleanup on exhausted stock behaves the same either way.

Take stored 5 and cantidad 3: both settings give 2 and nothing is logged.

One edge case needs a decision: a row that is already negative from before the option was turned on. Say it holds -2 and a Salida of 1 arrives. With the floor, the result -3 is clamped to 0, which effectively raises the stored value. I accept that, since the point of the option is that the stored quantity is never below zero after a Salida. The alternative would be to keep the negative value whenever the previous value was already negative. That would leave the row wrong indefinitely, which is the problem I am fixing.

Entradas are untouched. The setting also does not affect series insertion or deletion, or the broadcast and runnable that follow the writes. I update the Salida comment in the forced variant and the class header so they describe the optional floor instead of saying there is none.

A test should construct the utility with a stubbed AppDatabaseManager whose articulosCliente accessor returns a row with quantity 5. It should process a Salida line with cantidad 7 and assert that the updated row holds -2 by default and 0 after setAllowNegativeStock(false). It should also check that a Salida with cantidad 3 gives 2 under both settings. A further case should cover an already negative stored value with the floor on, and a non-numeric cantidad should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Applies material movements to the local database. The three convert methods flatten a JSON
  * notification payload into a map of string fields. The two process methods take a parsed
  * OnlyMaterialsResponse, pair each article with its albalinea by article code, and add to or
- * subtract from the stored per-client quantity. They then insert or delete the response's series.
+ * subtract from the stored per-client quantity; a subtraction may go below zero unless negative
+ * stock has been disallowed, in which case it stops at zero. They then insert or delete the
+ * response's series.
  * Both need non-empty albalineas and articles of equal count and otherwise only log an error; the
  * forced variant then sends a local broadcast, while the request variant runs a caller-supplied
  * callback.
@@ -42,6 +44,11 @@
      * Used only to obtain the LocalBroadcastManager that announces a forced movement.
      */
     private Context context;
+    /**
+     * When true (the default) a Salida may leave the stored quantity below zero. When false, a
+     * Salida that would do so leaves the quantity at zero and logs the shortfall instead.
+     */
+    private boolean allowNegativeStock = true;
 
     /**
      * Both dependencies are stored as given; no database work happens until a process method is
@@ -50,6 +57,21 @@
     public MaterialMovementsUtil(Context context, AppDatabaseManager appDatabaseManager) {
         this.context = context;
         this.appDatabaseManager = appDatabaseManager;
+    }
+
+    /**
+     * Returns whether a Salida may leave a stored quantity below zero.
+     */
+    public boolean isAllowNegativeStock() {
+        return allowNegativeStock;
+    }
+
+    /**
+     * Chooses whether a Salida may leave a stored quantity below zero. Passing false makes both
+     * process methods stop the stored quantity at zero; it affects only calls made afterwards.
+     */
+    public void setAllowNegativeStock(boolean allowNegativeStock) {
+        this.allowNegativeStock = allowNegativeStock;
     }
 
     /**
@@ -209,11 +231,12 @@
                         }
                         break;
                     case 2:/* Salida */
-                        // Salida: the quantity is lowered with no floor, so stored 5 minus
-                        // cantidad 7 leaves -2 in the row.
+                        // Salida: the quantity is lowered through subtractQuantity. By default
+                        // there is no floor, so stored 5 minus cantidad 7 leaves -2 in the row;
+                        // with negative stock disallowed the row is left at 0 instead.
                         ArticulosCliente articulosCliente = appDatabaseManager.articulosCliente().getByCodarticulo(articulos.getCodarticulo());
                         int previusQuantity = articulosCliente.getCantidad_material();
-                        int updatedQuantity = previusQuantity - Integer.parseInt(albalinea.getCantidad());
+                        int updatedQuantity = subtractQuantity(previusQuantity, albalinea.getCantidad());
                         articulosCliente.setCantidad_material(updatedQuantity);
                         appDatabaseManager.articulosCliente().update(articulosCliente);
 
@@ -325,7 +348,7 @@
                     case 2:/* Salida */
                         ArticulosCliente articulosCliente = appDatabaseManager.articulosCliente().getByCodarticulo(articulos.getCodarticulo());
                         int previusQuantity = articulosCliente.getCantidad_material();
-                        int updatedQuantity = previusQuantity - Integer.parseInt(albalinea.getCantidad());
+                        int updatedQuantity = subtractQuantity(previusQuantity, albalinea.getCantidad());
                         articulosCliente.setCantidad_material(updatedQuantity);
                         appDatabaseManager.articulosCliente().update(articulosCliente);
 
@@ -376,4 +399,20 @@
         }
     }
 
+    /**
+     * Lowers previousQuantity by cantidad for a Salida. With negative stock allowed the result is
+     * returned as is; otherwise a result below zero is raised to zero and the shortfall is logged.
+     * A non-numeric cantidad throws NumberFormatException, as before.
+     */
+    private int subtractQuantity(int previousQuantity, String cantidad) {
+        int updatedQuantity = previousQuantity - Integer.parseInt(cantidad);
+
+        if (!allowNegativeStock && updatedQuantity < 0) {
+            Timber.w("La salida supera la cantidad disponible de %s por %s, la cantidad queda en 0", previousQuantity, -updatedQuantity);
+            updatedQuantity = 0;
+        }
+
+        return updatedQuantity;
+    }
+
 }
